The select action popup ignores where the selection is horizontally. The position code works out an x that centres the bubble on the selection, but the popup is always shown and moved centred across the screen with a zero x offset. On wide screens and in floating mode the bubble can therefore sit far from the selected text.

There is a second gap. When an item's action leaves the popup open and changes which items are visible, the bubble keeps its old position. If no item is visible any more, an empty bubble stays on screen.

The popup should follow the selection horizontally, centring on the visible part of a selection that runs past an edge. It should stay on the display, including in floating mode. It should be placed again after an item action, and it should hide when nothing is left to show.

Today `getLocalPosition` measures the content and shifts the selection rectangle into screen coordinates. It rejects selections outside the client's visible rectangle, then computes both a horizontal and a vertical position. `show` stores both values in `mPositionX` and `mPositionY`, but only uses the y. A new window goes up with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and an x offset of 0, and a showing window is moved with `update(0, mPositionY, -1, -1)`. The whole horizontal calculation is dead, and the bubble's horizontal position depends only on the screen width and its own width.

Take a 1080 px wide display with the visible rectangle spanning it, a selection from left 100 to right 300, and a 200 px wide popup. The existing formula gives x = 300 - (200 + 200) / 2 = 100, which is exactly right. The window is still centred, though, so its left edge lands at (1080 - 200) / 2 = 440, well to the right of the text. With the new lines the window is shown with `Gravity.TOP | Gravity.LEFT` at (100, y). A later `update` passes `mPositionX` as well, so the left edge sits at 100 and the bubble is centred over the words.

Switching to left gravity means the computed x now matters, so its clamping has to be correct. The present clamp pins x to 0 on the left but to `webviewRight - popupWidth` on the right. The two sides are asymmetric: in floating mode, where the visible rectangle may start well inside the display, 0 is not the visible left edge. I clamp to the visible rectangle on both sides first, right then left. A popup wider than the rectangle therefore starts at its left edge and overflows to the right rather than being pushed off to the left.

After that, x is also clamped to the display width. The constructor turns clipping off in floating mode, so the window manager will not pull an off-screen popup back in. That is the reason its comment says the popup may extend past the screen edges. Now that the placement code keeps the bubble on the display, that comment has to say so instead. The display size comes from the same `DisplayMetrics` that `measureContent` already reads.

There is one more horizontal refinement: a long selection that runs past an edge of the visible rectangle. The old formula centres on the whole selection. With a 600 px wide visible rectangle starting at 0, a selection from 0 to 1000 and a 200 px popup, it gives 1000 - (1000 + 200) / 2 = 400. That already sits at the clamp of 600 - 200, so the bubble hugs the right edge even though the visible text is spread across the whole width. The new code first intersects the selection with the visible range, here 0 to 600, and centres on that: 600 - (600 + 200) / 2 = 200. Because the earlier rejection guarantees the selection's right is at or past the visible left and its left is at or before the visible right, this intersection is non-empty for a normal rectangle. I still collapse it to a point if it comes out inverted, so a malformed client rectangle cannot produce a nonsense anchor. A measured width of 0 or less keeps the old early exit, but now starts at the visible left edge, not below 0.

The vertical rule stays as it is: above first, then below, each with a 150 px gap, otherwise centred in the visible rectangle. The 150 appears in several places, so I give it a named constant, `SELECTION_GAP`, with the same pixel value. Converting it to density-independent units would be a separate behaviour change that nothing here asks for. The vertical choice moves into its own helper next to the horizontal one, and it gains the same display clamp. Above and below already fit inside the visible rectangle by construction. The centred fallback can go negative when the popup is taller than the rectangle, and in floating mode nothing else corrects that. With top 800, visible top 100 and height 120, the test 120 < 800 - 100 - 150 = 550 still passes and y is still 800 - 120 - 150 = 530, so ordinary cases are unchanged.

I considered keeping centred gravity and converting x into an offset from the screen centre. `PopupWindow` supports that, but it would compute a left edge, turn it into a centre offset, and then have the window manager turn it back. That round trip depends on the window's measured width matching `getMeasuredWidth` exactly. Left gravity with an absolute x is the direct reading of what `getLocalPosition` already produces, and y is already absolute under `Gravity.TOP`, so both axes then use the same convention.

The second problem is in the item touch handler. On `ACTION_UP` it runs `onSelected`. When that returns false, the popup stays open and `updateStatus` toggles items between `VISIBLE` and `GONE`. The bubble shrinks or grows, but nobody moves it. With centred gravity a size change stayed roughly centred by accident. With left gravity it would leave the bubble off-centre from the selection. If every item became invisible, an empty bubble would remain.

To fix this, the handler remembers whether the action dismissed the popup. If it did not, it calls a new private re-placement step after `updateStatus`. That step only acts while the popup is showing and a parent view is known. It hides the popup when `mVisibleItem` has dropped to zero, and otherwise runs the same placement `show` uses. That placement also hides the popup if the selection has left the visible area, exactly as `show` does today.

To share that logic I factor `show`'s placement branch into a private method that either hides, updates or shows. `show` keeps its early `updateStatus` and its log line for the zero-visible case, and does not hide there. Its documented rule that an already visible popup is left alone is unchanged. The parent view is stored in a new `mParentView` field in `show`, right after its `updateStatus` call, because the touch handler has no other way to reach the view the popup was anchored to. It stays null until the first `show`, and the re-placement step does nothing in that case.

Callers construct the window with a context and client and call the interface methods. Their signatures are untouched and every new member is private, so existing construction keeps compiling. What a caller notices is that the popup appears next to the selection and no longer screen-centred. It also moves or hides after an action that leaves it open, and it stays on the display in floating mode. Hiding because no items are left does not call `onSelectActionPopupDestroy`, matching the hide in `show` for an out-of-view selection. Only an item's own dismissal notifies the client.

The class header comment, the constructor's clipping comment, the `getLocalPosition` description and the comments in the touch handler and `show` all describe the centred, never-re-placed behaviour. Each is rewritten to match.

A test should pin down the example positions above: 100 for the short selection, and 200 for the selection running past a 600 px visible rectangle. It should check that the right-side clamp yields `visibleRight - popupWidth`, and that a popup wider than the display starts at 0. It should check that a tall popup in a short rectangle never gets a negative y. Finally, an item whose action returns false and hides all items should leave the popup dismissed without notifying the client.

@@ -4,8 +4,10 @@
  * and mActionItems maps that view back to its item. show first calls updateStatus to refresh each
  * item's visibility and enabled state from the client's current flags. It then calls
  * getLocalPosition to measure the content and pick a position, and hides the popup when the
- * selection lies outside the client's visible rectangle. Touches on the item views run the item's
- * action and may hide the popup.
+ * selection lies outside the client's visible rectangle. The popup's left edge follows the
+ * selection rather than the middle of the screen, and the popup is kept on the display. Touches on
+ * the item views run the item's action and may hide the popup; when they do not, the popup is
+ * placed again for the items that are still visible.
  */
 package com.lge.webview.chromium;
 
@@ -37,6 +39,10 @@
 public class LGSelectActionPopupWindow implements ILGSelectActionPopupWindow {
     private static final int POPUP_TEXT_LAYOUT = com.lge.internal.R.layout.bubble_item;
     private static final String TAG = "LGSelectActionPopupWindow";
+    /**
+     * Gap in pixels kept between the selection and the popup when it is placed above or below.
+     */
+    private static final int SELECTION_GAP = 150;
     private PopupWindow mPopupWindow;
     private ViewGroup mContentView;
     private ViewGroup mTracks;
@@ -55,6 +61,11 @@
      * Number of items the last updateStatus found visible; show displays nothing while it is zero.
      */
     private int mVisibleItem = 0;
+    /**
+     * View last passed to show; kept so the popup can be placed again after an item action changes
+     * which items are visible. Null until the first show.
+     */
+    private View mParentView = null;
 
     public LGSelectActionPopupWindow(Context context, LGSelectActionPopupClient client){
 
@@ -72,8 +83,8 @@
 
         if (mPopupWindow != null) {
 
-            // In floating mode the popup is a TYPE_PHONE window with clipping off, so it may
-            // extend past the screen edges.
+            // In floating mode the popup is a TYPE_PHONE window with clipping off, so the window
+            // manager does not keep it on the screen; getLocalPosition clamps it to the display.
             if(mClient.isFloatingMode()) {
                 mPopupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_PHONE);
                 mPopupWindow.setClippingEnabled(false);
@@ -164,17 +175,23 @@
                         // The item is looked up by the touched view. If onSelected returns true
                         // the popup hides and the client is told; otherwise it stays open. Either
                         // way updateStatus then refreshes the items, since the action may have
-                        // changed their state.
+                        // changed their state. A popup left open is placed again, because hidden
+                        // or shown items change the bubble's size.
+                        boolean dismissed = false;
                         if (mActionItems != null) {
                             LGSelectActionItem item = mActionItems.get(view);
                             if (item != null) {
                                 if (item.onSelected() == true) {
                                     hide();
                                     mClient.onSelectActionPopupDestroy();
+                                    dismissed = true;
                                 }
                             }
                         }
                         updateStatus();
+                        if (!dismissed) {
+                            relayout();
+                        }
                         break;
                     default:
                         break;
@@ -219,8 +236,9 @@
 
     /**
      * The selection is shifted to screen coordinates and compared with the client's visible
-     * rectangle. The popup is then placed 150 px above or below the selection, or centered, and
-     * null is returned when the selection lies outside the rectangle.
+     * rectangle, and null is returned when the selection lies outside the rectangle. Otherwise the
+     * popup's left edge is centered on the visible part of the selection, the popup is placed
+     * SELECTION_GAP px above or below the selection, or centered, and it is kept on the display.
      */
     protected Point getLocalPosition(View webView) {
         Point localPos = new Point();
@@ -267,33 +285,19 @@
         }
 
         if (ret) {
-            // Centers the popup on the selection: for left 100, right 300 and width 200, x = 300 -
-            // (200 + 200) / 2 = 100. It is then clamped to 0 on the left and to webviewRight -
-            // popupWidth on the right; a width of 0 gives 0.
-            localPos.x = selectedRegion.right - ((selectedRegion.right - selectedRegion.left + popupWidth)/2);
-            if (popupWidth <= 0 || localPos.x < 0) {
-                localPos.x = 0;
-            } else if ((webviewRight - popupWidth) < localPos.x) {
-                localPos.x = webviewRight - popupWidth;
-            }
-        }
-
-        // Above is tried before below, with a 150 px gap either way. With top 800, webviewTop 100
-        // and height 120, the test 120 < 800 - 100 - 150 = 550 passes, so y = 800 - 120 - 150 =
-        // 530.
+            // For left 100, right 300 and width 200 in a wide visible rectangle, x = 100.
+            localPos.x = computeHorizontalPosition(selectedRegion, webviewLeft, webviewRight,
+                popupWidth);
+        }
+
+        // With top 800, webviewTop 100 and height 120, the popup goes above at y = 530.
         if (ret == true) {
             //done for the case that selected text is not included in webview
             if ((selectedRegion.bottom < webviewTop) || (selectedRegion.top > webviewBottom)) {
                 ret = false;
-            } else if (popupHeight < (selectedRegion.top - webviewTop - 150)) {
-                // enough room above the selection
-                localPos.y = selectedRegion.top - popupHeight - 150;
-            } else if (popupHeight < (webviewBottom - selectedRegion.bottom - 150)) {
-                // enough room below the selection
-                localPos.y = selectedRegion.bottom + 150;
             } else {
-                // otherwise center the popup vertically in the webview
-                localPos.y = ((webviewBottom -webviewTop - popupHeight)/2) + webviewTop;
+                localPos.y = computeVerticalPosition(selectedRegion, webviewTop, webviewBottom,
+                    popupHeight);
             }
         }
 
@@ -302,6 +306,75 @@
         }
 
         return localPos;
+    }
+
+    /**
+     * Centers a popup of the given width on the part of the selection that lies between
+     * visibleLeft and visibleRight, then keeps it inside that range and on the display. A popup
+     * wider than the range starts at visibleLeft; a popup wider than the display starts at 0.
+     */
+    private int computeHorizontalPosition(Rect selectedRegion, int visibleLeft, int visibleRight,
+            int popupWidth) {
+        if (popupWidth <= 0) {
+            // Nothing measured; start at the left edge of the visible rectangle.
+            return Math.max(visibleLeft, 0);
+        }
+
+        // A selection running past either edge is centered on its visible part only: for a
+        // selection 0 to 1000 in a rectangle 0 to 600 and width 200, x = 600 - (600 + 200) / 2.
+        int anchorLeft = Math.max(selectedRegion.left, visibleLeft);
+        int anchorRight = Math.min(selectedRegion.right, visibleRight);
+        if (anchorRight < anchorLeft) {
+            anchorRight = anchorLeft;
+        }
+        int x = anchorRight - ((anchorRight - anchorLeft + popupWidth) / 2);
+
+        // keep inside the visible rectangle, the left edge winning when it is too narrow
+        if ((x + popupWidth) > visibleRight) {
+            x = visibleRight - popupWidth;
+        }
+        if (x < visibleLeft) {
+            x = visibleLeft;
+        }
+
+        // keep on the display, since clipping is off in floating mode
+        final DisplayMetrics displayMetrics = mClientContext.getResources().getDisplayMetrics();
+        if ((x + popupWidth) > displayMetrics.widthPixels) {
+            x = displayMetrics.widthPixels - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Places a popup of the given height SELECTION_GAP px above the selection, else below it, else
+     * centered between visibleTop and visibleBottom, and then keeps it on the display.
+     */
+    private int computeVerticalPosition(Rect selectedRegion, int visibleTop, int visibleBottom,
+            int popupHeight) {
+        int y;
+        if (popupHeight < (selectedRegion.top - visibleTop - SELECTION_GAP)) {
+            // enough room above the selection
+            y = selectedRegion.top - popupHeight - SELECTION_GAP;
+        } else if (popupHeight < (visibleBottom - selectedRegion.bottom - SELECTION_GAP)) {
+            // enough room below the selection
+            y = selectedRegion.bottom + SELECTION_GAP;
+        } else {
+            // otherwise center the popup vertically in the webview
+            y = ((visibleBottom - visibleTop - popupHeight)/2) + visibleTop;
+        }
+
+        // A popup taller than the webview may start above the display when centered.
+        final DisplayMetrics displayMetrics = mClientContext.getResources().getDisplayMetrics();
+        if ((y + popupHeight) > displayMetrics.heightPixels) {
+            y = displayMetrics.heightPixels - popupHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     @Override
@@ -320,26 +393,50 @@
         updateStatus();
         // With no visible items the popup is neither shown nor hidden, so a popup already on
         // screen stays as it is.
+        // Kept so an item action that leaves the popup open can place it again.
+        mParentView = parent;
         if (mVisibleItem <= 0) {
             Log.d("TAG","There is no visible Select Action item");
         } else {
-            Point point = getLocalPosition(parent);
-            if(point == null) {
-                // A selection outside the visible area hides the popup.
-                hide();
+            placePopup(parent);
+        }
+    }
+
+    /**
+     * Moves a showing popup, or shows a new one, at the position getLocalPosition computes. Both
+     * coordinates are absolute from the top left, so the popup follows the selection horizontally.
+     */
+    private void placePopup(View parent) {
+        Point point = getLocalPosition(parent);
+        if(point == null) {
+            // A selection outside the visible area hides the popup.
+            hide();
+        } else {
+            mPositionX = point.x;
+            mPositionY = point.y;
+            if(isShowing()) {
+                // Width and height of -1 keep the current size, so only the position moves.
+                mPopupWindow.update(mPositionX, mPositionY, -1, -1);
             } else {
-                mPositionX = point.x;
-                mPositionY = point.y;
-                if(isShowing()) {
-                    // Width and height of -1 keep the current size, so only y moves.
-                    mPopupWindow.update(0, mPositionY, -1, -1);
-                } else {
-                    // A new window takes only the computed y. It is centered horizontally with x
-                    // offset 0, as update also does.
-                    mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mPositionY);
-                }
-            }
-        }
+                mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, mPositionX, mPositionY);
+            }
+        }
+    }
+
+    /**
+     * Places a showing popup again after an item action left it open, since the action may have
+     * changed which items are visible. With no visible item left the popup hides; the client is
+     * not told, as with the hide for a selection outside the visible area.
+     */
+    private void relayout() {
+        if (!isShowing() || mParentView == null) {
+            return;
+        }
+        if (mVisibleItem <= 0) {
+            hide();
+            return;
+        }
+        placePopup(mParentView);
     }
 
     @Override
